Handle a job in which every task failed properly when the progress screen receives its end status. Today, if errors occurred, nothing finished and ads are paused, the screen switches to its result view at 100 with no sign of failure. If ads are not paused, home opens, but the abandoned screen still fills its bar and fades in the result view. A total failure that stays on screen should be marked as one, and a screen being left should not present a result. Errors should also stay noticeable when no summary is available. Partly failed and clean jobs keep their outcome.

Status 3 is where the progress screen learns that the job is over, and its error handling splits on AppState.finishedCount. When some tasks finished, tvStatus turns pink and gets a text with the error count. When none finished, the only thing that can happen is openHome, and that depends on AdsManager.isAdPaused being false. The inner check has no else, so a total failure with ads paused falls straight through to the finalising code as if the job had been clean.

Take errorCount 3, finishedCount 0 and isAdPaused true. Under the present lines neither openHome nor the status colouring runs. The bar goes to 100, the dialog is dismissed, progressGroup fades out and resultGroup fades in. Nothing in this branch tells the user that all three tasks failed, and that is the worst outcome to be silent about, because a job with a single failure among finished tasks does get its pink line. With the change the same input reaches the error marking: tvStatus turns pink, and its text carries the count of 3 whenever buildTaskInfo returns something.

Now take the same counts with isAdPaused false. Today openHome is called, and then everything below it still runs: the bar jumps to 100 and the result group fades in on a screen that is being left, with no result to present. I want this path to end once home has been opened. The bar then keeps whatever value it last had, and no crossfade starts.

Leaving early has a catch. The dialog dismissal and the disabling of btnCancel both sit after the error handling, so a plain return would skip them, leaving a dialog attached to a departing activity and a cancel button that can still be pressed. Both steps belong to the end of the job rather than to the presentation of a result, so I move them to the top of the branch, where every path gets them. Doing them before the other steps should make no difference to the paths that stay, since it all happens within one call.

I considered going home regardless of the ad state, which would remove the silent case with less code. But the isAdPaused check is a deliberate exception, probably there so that navigation does not collide with an ad, and overriding it would change more than is wanted. Marking the screen the user stays on respects that check. The partly failed case already knows how to mark errors, so I reuse that treatment in a small private function instead of inventing a second wording, which would also need a new string resource.

There is one further gap in that treatment: the colour is set only when buildTaskInfo returns a non-null value. With errorCount 2 and a null summary, tvStatus is left untouched today. I set the colour first and let only the text depend on the summary, so the line turns pink with its existing text. That is a visible difference for partly failed jobs without a summary, and it is intended. With a summary, say errorCount 1 and finishedCount 4, the colour and text come out exactly as before. With errorCount 0 the whole block is still skipped, even if finishedCount is also 0.

ProgressActivity builds this handler with kind 3 for status codes and kind 0 for tasks; neither the constructor nor the accepted values change, so it needs no adjustment. Two things outside this branch still have to be checked: that openHome really closes or covers the progress screen, since it is no longer finalised underneath, and that buildTaskInfo gives a sensible summary when nothing has finished. The class comment also has to say that status 3 can now end in going home instead of finalising.

Tests should pin down the combinations. Errors with nothing finished and ads not paused must open home, dismiss the dialog, disable cancel and never set the bar to 100. The same counts with ads paused must not open home, must colour tvStatus and must still show the result group. A null summary must change the colour but not the text. A partly failed job and a clean one should each keep their present end state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to progress-screen events by kind. Kinds 0 and 1 show a finished task's output, kind 2
  * stores the native ad, and any other kind reads an Int status code. Status 0 subscribes kind 1 to
- * the running MediaService; 1 and 4 update the bar; 2 resets it and reports; 3 finalises the
- * screen. The ad stored by kind 2 decides how status 3 hides the queue button.
+ * the running MediaService; 1 and 4 update the bar; 2 resets it and reports; 3 ends the job, then
+ * either goes home, when every task failed and ads are not paused, or marks any errors and
+ * finalises the screen. The ad stored by kind 2 decides how status 3 hides the queue button.
  */
 package app.ui.binding
 
@@ -23,6 +24,18 @@
  * otherwise.
  */
 class ProgressStateHandler(private val activity: ProgressActivity, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Turns the status pink. Its text changes only when buildTaskInfo supplies a summary, so
+     * errors stay noticeable without one.
+     */
+    private fun showErrorStatus() {
+        activity.binding.tvStatus.setTextColor(activity.getColor(R.color.pink))
+        val info = activity.buildTaskInfo()
+        if (info != null) {
+            activity.binding.tvStatus.text = activity.getString(info.first, info.second, AppState.errorCount, info.third)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,25 +76,22 @@
                         UiUtils.showToast(activity, info.first, info.second, AppState.errorCount, info.third)
                     }
                 } else if (i == 3) {
-                    // Errors with no finished tasks go home unless ads are paused. Errors with
-                    // some finished tasks turn the status pink with the task info. With no errors,
-                    // neither happens.
+                    // The job is over on every path, so the dialog goes first. Disabling cancel
+                    // keeps the cancel path from running once every task has ended.
+                    activity.progressDialog?.dismiss()
+                    activity.progressDialog = null
+                    activity.binding.btnCancel.isEnabled = false
                     if (AppState.errorCount != 0) {
-                        if (AppState.finishedCount == 0) {
-                            if (!AdsManager.isAdPaused) {
-                                activity.openHome()
-                            }
-                        } else {
-                            val info = activity.buildTaskInfo()
-                            if (info != null) {
-                                activity.binding.tvStatus.setTextColor(activity.getColor(R.color.pink))
-                                activity.binding.tvStatus.text = activity.getString(info.first, info.second, AppState.errorCount, info.third)
-                            }
+                        // With no finished tasks there is no result to present, so home opens and
+                        // the screen is not finalised. While ads are paused the screen stays, and
+                        // the errors are marked as they are for a partly failed job.
+                        if (AppState.finishedCount == 0 && !AdsManager.isAdPaused) {
+                            activity.openHome()
+                            return
                         }
+                        showErrorStatus()
                     }
                     activity.updateProgress(100)
-                    activity.progressDialog?.dismiss()
-                    activity.progressDialog = null
                     activity.binding.progressGroup.animate().alpha(0.0f).start()
                     activity.binding.resultGroup.animate().alpha(1.0f).start()
                     // Without a native ad, the note and queue button are hidden under a delayed
@@ -93,9 +103,6 @@
                     } else {
                         ViewUtils.setShown(activity.binding.tvAddToQueue, false)
                     }
-                    // Disabling cancel after completion keeps the cancel path from running once
-                    // every task has ended.
-                    activity.binding.btnCancel.isEnabled = false
                 } else if (i == 4) {
                     activity.updateProgress(100)
                 }
